The tests for the found-lock rows cannot tell whose signal strength a row shows. In the Nearby tab test all three locks advertise at the same default rssi, and every bike bound by hand to the row adapter carries -50. A screen that gave a row the strength of another lock would therefore still pass, although strength is what tells staff which of two similar bikes is closer. The tests should fail when a row shows any strength but its own lock's, including for locks of the same type and for rows that are reused.

The Nearby tab test builds three devices and calls advertise() on each without an argument. All three then advertise at the default of -60, and the expectations reflect that: one string r, holding the RSSI text for -60, stands in all three expected rows. The test proves that a strength is shown, but not that it belongs to the lock whose MAC stands in the same row.

The adapter test has the same blind spot for a different reason. Its local row function sets rssi = -50 on every bike it adds, so each holder is bound to a bike with the same strength. It also creates a new holder on each call. A binding that reads the wrong list position for the strength, or that never overwrites an older text, gives the expected result there as well.

Suppose the Nearby screen swaps the strengths of the locks ending in 01:03 and 01:04. Today both rows still read RSSI -60, both expected lists contain r, and the comparison passes. If the first lock advertises at -55 and the second at -60, the swapped screen shows -60 in the first row where -55 is expected, and the map comparison fails and names the row.

The cure is to make the strengths differ wherever rows are compared, and not to add another check on top of equal values. advertise already takes an rssi, because the admin test passes -70 to it, so nothing is needed from the device classes. I only need a convenient way to pair each device with its strength and to write the expected text for that strength.

For the expected text I add signal, which builds the RSSI string from a number. Without it, every new expectation would repeat the tabs and the colon, and the number that matters would be hard to spot. I leave the first expectation in the adapter test as a written-out literal for -50, so the exact format is still pinned by a string that does not come from the helper.

For the devices I add advertiseAll, which takes pairs of device and strength and polls until every advertise call returns a positive value. This is the loop the Nearby test already contains, with the strength passed through. It also calls tick in each poll, as the admin test does, so that frames and posted work can advance while the scan starts. That moves the looper clock by 50 ms per poll, which is small next to the screen's 30 s waits.

I considered giving each device class a strength as a constructor value. Those classes live outside this file, and strength is a property of one reception more than of the lock, which is also how advertise treats it. Pairs at the call site keep the numbers next to the MACs, and the rest of the suite is untouched.

In the existing Nearby test the three devices now use -55, -60 and -65, and the shared r disappears in favour of one signal call per row. Everything else in those expected rows stays: the names, voltages, lock states and the empty lockName of the unsaved lock. The remark that a device advertises at -60 by default was attached to r, so it moves to the comment on advertiseAll, where the choice between a plain call and an explicit strength is made.

Different strengths on three different lock types still leave one question open, because those rows also differ by name. The harder case for a user is two bikes of the same type side by side. I therefore add a Nearby test with two top locks and two omni locks, all saved, at -52, -68, -57 and -63. Within each pair the name is equal, so only the MAC and the strength separate the rows. The comparison takes the first two texts of each row, which are the name and the RSSI, and leaves voltage and status to the existing test.

I keep all strengths in the new Nearby test between -50 and -70. The admin test already relies on a lock at -70 being found, so I expect no cut-off in that range, though whether the Nearby tab filters weak signals is something I would still check. If it did, the wait for four rows would time out and say so plainly, instead of giving a misleading pass.

Row reuse needs its own case, since a RecyclerView hands an old holder to a new position when the user scrolls. The tall screen in these tests makes all rows fit, so scrolling is unlikely to happen there. In the adapter I can force it directly: create one holder and bind it to positions 0, 1, 2, 1 and 0. The bikes at 0 and 2 are top locks with the same Bluetooth name, at -45 and -79, and the bike at 1 is an omni lock at -62.

That sequence catches two kinds of mistake. If the strength were written only on the first bind, position 1 would still show -45 where -62 is expected. If it were looked up by type or name, positions 0 and 2 could not both be right, because those two bikes differ only in MAC and strength. Today's row function would pass in both situations. I compare the name and voltage too, so a row that mixes the strength of one bike with the voltage of another also fails, and the message gives the position.

Both adapter tests need a BikeData filled with found values, so I add heard for that and let row call it. Its parameter is called strength and not rssi on purpose: inside apply, a parameter named rssi would take precedence over the property, and the assignment would not compile. row gets an optional strength that defaults to -50, so its existing calls keep their meaning, and the bl10 case uses -71 to show that the adapter does not show one fixed value.

I do not mix in a Linka bike in the reuse test. Its row hides the value fields, and whether they return on a later bind is a question of visibility, not of strength, so it deserves a separate decision. No present check is dropped or weakened by any of this. The header comment gains a sentence stating the rule, because the next person who adds a row comparison should know why the numbers differ and not even them out again.

@@ -6,7 +6,8 @@
  * bindings, so it must run before a screen or service is built. Lock devices advertise with an
  * rssi, and the tests wait for a positive return from advertise before expecting a screen to have
  * seen them. The Choreographer is paused for the whole class, so time moves only through idleFor
- * in later and tick.
+ * in later and tick. Where several rows are compared, the devices or bikes get different rssi
+ * values, so a row that shows the strength of another lock fails.
  */
 package admin.sharedbikes.bloom.nearby
 
@@ -91,6 +92,21 @@
     /** Shown rows, after a frame has laid them out. */
     fun shown(list: RecyclerView): Int { tick(); return list.childCount }
 
+    /** The rssi_hint text of a row whose lock was received at this strength. */
+    fun signal(rssi: Int) = "RSSI\t:\t$rssi"
+
+    /**
+     * Advertises each device at its own rssi on every poll until all have returned a positive
+     * value, so all keep advertising while a scan starts. A plain advertise() uses -60, as the
+     * admin test's location report shows.
+     */
+    fun advertiseAll(vararg devices: Pair<LockDevice, Int>) =
+            waitUntil { tick(); devices.map { (device, rssi) -> device.advertise(rssi) }.all { it > 0 } }
+
+    /** A bike carrying the values of a found lock, ready to be added to the adapter. */
+    fun heard(type: String, mac: String, strength: Int, btName: String = "", broadcast: String = "") =
+            BikeData(lockType = type, macAddress = mac).apply { deviceBtName = btName; broadcastData = broadcast; rssi = strength }
+
     /** What a row's views show ("-" when hidden). */
     fun texts(row: View) = listOf(R.id.bike_no_lbl, R.id.rssi_hint, R.id.voltage_hint, R.id.lock_status_hint, R.id.lockName, R.id.indicator)
             .map { row.findViewById<View>(it)!!.let { if (it.visibility != View.VISIBLE) "-" else (it as? TextView)?.text?.toString() ?: "o" } }
@@ -127,20 +143,17 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null)
 
-        val devices = listOf(TopLockDevice("D0:4C:A2:00:01:03", duration = 12), OmniLockDevice("D0:4C:A2:00:01:04"), AxaLockDevice("D0:4C:A2:00:01:07", "c8f1a2b3d4e5"))
-        // advertise is called for every device on each poll until all have returned a positive
-        // value, so all keep advertising while the scan starts.
-        waitUntil { devices.map { it.advertise() }.all { it > 0 } }
+        // Three different strengths, so each row below can only have taken its own.
+        advertiseAll(TopLockDevice("D0:4C:A2:00:01:03", duration = 12) to -55,
+                OmniLockDevice("D0:4C:A2:00:01:04") to -60,
+                AxaLockDevice("D0:4C:A2:00:01:07", "c8f1a2b3d4e5") to -65)
         val list = a.findViewById<RecyclerView>(R.id.bike_list)!!
         waitUntil { shown(list) == 3 }
-        // Devices advertise at -60 unless given a value, as these expectations and the admin
-        // test's location report show.
-        val r = "RSSI\t:\t-60"
         // Top and omni rows show voltage and status read from the devices; the AXA row shows Nil
         // for both.
-        assertEquals(mapOf("D0:4C:A2:00:01:03" to listOf("RING+", r, "Voltage\t:\t375", "Lock Status\t:\tClosed", "-", "o"),
-                "D0:4C:A2:00:01:04" to listOf("BLOOM1", r, "Voltage\t:\t370", "Lock Status\t:\tClosed", "-", "o"),
-                "D0:4C:A2:00:01:07" to listOf("AXA", r, "Voltage\t:\tNil", "Lock Status\t:\tNil", "", "o")), rows(list))
+        assertEquals(mapOf("D0:4C:A2:00:01:03" to listOf("RING+", signal(-55), "Voltage\t:\t375", "Lock Status\t:\tClosed", "-", "o"),
+                "D0:4C:A2:00:01:04" to listOf("BLOOM1", signal(-60), "Voltage\t:\t370", "Lock Status\t:\tClosed", "-", "o"),
+                "D0:4C:A2:00:01:07" to listOf("AXA", signal(-65), "Voltage\t:\tNil", "Lock Status\t:\tNil", "", "o")), rows(list))
 
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.mac_txt)!!.text == "D0:4C:A2:00:01:03" }.performClick()
         // Tapping the top lock's row opens TopLockActivity with a bikedata string extra containing
@@ -159,6 +172,28 @@
         // After 30 s with no new advertisement the error text shows.
         later(30)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.errorText)!!.visibility)
+    }
+
+    @Test
+    fun nearbyTabShowsLocksOfOneTypeWithTheirOwnSignal() {
+        signIn("staff@bloom.test", "staff-pass")
+        // Two top and two omni locks: within a pair only the MAC and the strength tell the rows
+        // apart.
+        known(BikeData(103, "103", "top", "D0:4C:A2:00:01:03"), BikeData(110, "110", "top", "D0:4C:A2:00:01:10"),
+                BikeData(104, "104", "omni", "D0:4C:A2:00:01:04"), BikeData(105, "105", "omni", "D0:4C:A2:00:01:05"))
+        ready()
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        advertiseAll(TopLockDevice("D0:4C:A2:00:01:03") to -52,
+                TopLockDevice("D0:4C:A2:00:01:10") to -68,
+                OmniLockDevice("D0:4C:A2:00:01:04") to -57,
+                OmniLockDevice("D0:4C:A2:00:01:05") to -63)
+        val list = a.findViewById<RecyclerView>(R.id.bike_list)!!
+        waitUntil { shown(list) == 4 }
+        // Only name and RSSI are compared here.
+        assertEquals(mapOf("D0:4C:A2:00:01:03" to listOf("RING+", signal(-52)),
+                "D0:4C:A2:00:01:10" to listOf("RING+", signal(-68)),
+                "D0:4C:A2:00:01:04" to listOf("BLOOM1", signal(-57)),
+                "D0:4C:A2:00:01:05" to listOf("BLOOM1", signal(-63))), rows(list).mapValues { it.value.take(2) })
     }
 
     @Test
@@ -297,8 +332,8 @@
         val parent = FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).create().get())
         // Each call adds a bike with a fresh MAC, binds a new holder to the last position and
         // returns the name, RSSI, voltage and status texts.
-        fun row(type: String, btName: String = "", broadcast: String = ""): List<String> {
-            adapter.addItem(BikeData(lockType = type, macAddress = "M" + adapter.itemCount).apply { deviceBtName = btName; broadcastData = broadcast; rssi = -50 })
+        fun row(type: String, btName: String = "", broadcast: String = "", strength: Int = -50): List<String> {
+            adapter.addItem(heard(type, "M" + adapter.itemCount, strength, btName, broadcast))
             val h = adapter.createViewHolder(parent, 0)
             adapter.bindViewHolder(h, adapter.itemCount - 1)
             return texts(h.itemView).subList(0, 4)
@@ -315,7 +350,26 @@
         // still shows Nil, and Linka rows hide all three value fields.
         assertEquals(listOf("Voltage\t:\t370", "Lock Status\t:\tOpen"), row("omni", "BLOOM1", omni + "000172").subList(2, 4))
         assertEquals("Lock Status\t:\tUnknown", row("omni", "BLOOM1", omni + "020172")[3])
-        assertEquals(listOf("BL10", "RSSI\t:\t-50", "Voltage\t:\tNil", "Lock Status\t:\tNil"), row("bl10", "KKSLOCK", omni + "000172"))
+        assertEquals(listOf("BL10", signal(-71), "Voltage\t:\tNil", "Lock Status\t:\tNil"), row("bl10", "KKSLOCK", omni + "000172", strength = -71))
         assertEquals(listOf("Linka", "-", "-", "-"), row("linka", "LINKA-0102"))
     }
+
+    @Test
+    fun reusedRowShowsTheSignalOfItsNewBike() {
+        val adapter = BloomLockRecyclerViewAdapter(null)
+        val parent = FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).create().get())
+        // The two top locks share a Bluetooth name, so only MAC and strength differ between them.
+        adapter.addItem(heard("top", "M0", -45, "FF123456780012O360"))
+        adapter.addItem(heard("omni", "M1", -62, "BLOOM1", "0".repeat(26) + "000172"))
+        adapter.addItem(heard("top", "M2", -79, "FF123456780012O360"))
+        val expected = listOf(listOf("RING+", signal(-45), "Voltage\t:\t360"),
+                listOf("BLOOM1", signal(-62), "Voltage\t:\t370"),
+                listOf("RING+", signal(-79), "Voltage\t:\t360"))
+        // One holder goes down the list and back up, as a scrolled RecyclerView reuses its rows.
+        val h = adapter.createViewHolder(parent, 0)
+        for (i in listOf(0, 1, 2, 1, 0)) {
+            adapter.bindViewHolder(h, i)
+            assertEquals("position $i", expected[i], texts(h.itemView).subList(0, 3))
+        }
+    }
 }
